An admin whose own seat is banned cannot lift that ban from the seat menu. Tapping their own occupied seat always offers only step down, my info and cancel, whatever the seat's ban status. On anyone else's banned seat the same admin gets the option to reopen the microphone. So an admin who was silenced, for example by another admin, has to leave the seat to speak again. The own-seat menu should also offer reopening the microphone when that seat is banned. It should do this both in and out of audience mode, and every other seat menu should stay exactly as it is.

When a seat has status 2, `onSeatClick` takes one of two nearly identical branches, chosen by `isAudience()`. In each branch the first check compares `member.getUser_id()` with `this.getUserId()`. If they match, the admin's own seat gets `DownMicro, MyInfo, Cancel`. The seat view's status is only read after that check, so a ban on the admin's own seat never changes the menu. The comment above says so directly: "whatever the ban status".

That is where the gap comes from. For another user's seat, the ban check picks between `OpenMicro` and `CloseMicro`. So the admin already has the right to lift a ban, just not on their own seat. If the admin's seat shows `SeatStates.SeatStatus.Ban`, nothing in the menu undoes it. The only way out is to step down and take a seat again, which is clumsy for the one role that is allowed to moderate microphones.

The behaviour I want is narrow. On the admin's own occupied seat, a banned seat view adds `OpenMicro`. An unbanned own seat keeps exactly `DownMicro, MyInfo, Cancel`. I do not add `CloseMicro` for the unbanned own seat, because muting yourself through the moderation action is not what the task asks for. Placing it would also be guesswork. I put `OpenMicro` after `MyInfo` and before `Cancel`, matching the other-user menus, where the microphone action follows the info entry.

The same own-seat rule is needed in both the audience and the non-audience branch. Those two branches already repeat each other except that the non-audience menus for other users carry an extra `DownMicro` before `Cancel`. Patching the own-seat case twice would make them drift further. A cleaner fix is to route status 2 through one private helper. It gets the member, the seat view and the audience flag, reads the ban status once, and picks the menu. The helper keeps the file's style: every case is still a plain `showMenu` call with the buttons written out, not a list built at runtime. That keeps each menu easy to compare with the rest of the class and avoids any assumption about how `showMenu` takes its varargs.

I considered putting the audience/non-audience difference into the helper as a single conditional `DownMicro` by building an array. I rejected that because nothing else in the class builds menus that way. The four other-user menus stay as explicit calls. The banned ones carry `OpenMicro` and the unbanned ones carry `CloseMicro`. In non-audience mode each also carries `DownMicro` before `Cancel`, exactly as today, with the same button order.

One ordering detail changes. The ban status is now read before the own-seat check, because the own-seat menu depends on it too. For another user's seat `seatView.getStatus()` was already read, so nothing changes there. For the admin's own seat it is now read as well, which is the point of the fix. The new status 2 branch calls `isAudience()` once instead of possibly twice. It is a plain query, so evaluating it once is probably harmless, but I note it. Statuses 0 and 1, and any other status, follow exactly the same paths as before. The helper is private, so nothing that relies on `AdminMenuHelper` sees a new name. The checks elsewhere in the program only test `instanceof AdminMenuHelper`, and they are unaffected.

Two examples. The admin clicks their own seat, with status 2, `isAudience()` true and the seat view showing `Ban`. Today the menu is `DownMicro, MyInfo, Cancel`. With the helper it is `DownMicro, MyInfo, OpenMicro, Cancel`. The same click on an unbanned own seat gives `DownMicro, MyInfo, Cancel` both before and after.

Another user's banned seat with `isAudience()` false gives `Reward, TAInfo, OpenMicro, KickMocro, KickRoom, DownMicro, Cancel` under both versions. The unbanned audience case gives `Reward, TAInfo, CloseMicro, KickMocro, KickRoom, Cancel` under both.

Edge cases. The own-seat test still uses `this.getUserId()`, not the `AppUtils` lookup that `handleMember` uses. I leave that alone, because changing how the current user is identified is a different question. A null user id on an occupied seat would throw as it does today. I do not guard it, since status 2 implies a user. The comment that said the own seat ignores the ban is removed with the old branches. The helper's own doc comment states the new rule and keeps the note about the non-audience `DownMicro`.

A test should cover all eight combinations of own or other seat, banned or not, and audience or not. It should check the exact button sequence passed to `showMenu` in each. Two cases matter most: the banned own seat, which now includes `OpenMicro`, and the non-audience other-user menus, which must still place `DownMicro` directly before `Cancel`. Statuses 0 and 1 are worth a regression check as well.

@@ -65,26 +65,32 @@
             showMenu(member, ButtonAction.AdminUpMicro, ButtonAction.UpMicro, ButtonAction.CloseSeat, ButtonAction.Cancel);
         else if (member.getStatus() == 1)//封闭
             showMenu(member, ButtonAction.OpenSeat, ButtonAction.Cancel);
-        else if (member.getStatus() == 2 && this.isAudience())//有人
-        {
-            // The user's own seat offers only DownMicro and MyInfo, whatever the ban status.
-            if (member.getUser_id().equals(this.getUserId()))//是我自己
-                showMenu(member, ButtonAction.DownMicro, ButtonAction.MyInfo, ButtonAction.Cancel);
-            else if (seatView.getStatus() == SeatStates.SeatStatus.Ban)//封麦了
-                showMenu(member, ButtonAction.Reward, ButtonAction.TAInfo, ButtonAction.OpenMicro, ButtonAction.KickMocro, ButtonAction.KickRoom, ButtonAction.Cancel);
-            else//没封麦
-                showMenu(member, ButtonAction.Reward, ButtonAction.TAInfo, ButtonAction.CloseMicro, ButtonAction.KickMocro, ButtonAction.KickRoom,  ButtonAction.Cancel);
-
-        } else if (member.getStatus() == 2 && !this.isAudience()) {//有人
-            // Outside audience mode the menu for another user's seat also carries DownMicro,
-            // placed before Cancel.
-            if (member.getUser_id().equals(this.getUserId()))//是我自己
-                showMenu(member, ButtonAction.DownMicro, ButtonAction.MyInfo, ButtonAction.Cancel);
-            else if (seatView.getStatus() == SeatStates.SeatStatus.Ban)//封麦了
-                showMenu(member, ButtonAction.Reward, ButtonAction.TAInfo, ButtonAction.OpenMicro, ButtonAction.KickMocro, ButtonAction.KickRoom, ButtonAction.DownMicro, ButtonAction.Cancel);
-            else//没封麦
-                showMenu(member, ButtonAction.Reward, ButtonAction.TAInfo, ButtonAction.CloseMicro, ButtonAction.KickMocro, ButtonAction.KickRoom, ButtonAction.DownMicro, ButtonAction.Cancel);
-        }
+        else if (member.getStatus() == 2)//有人
+            showOccupiedSeatMenu(member, seatView, this.isAudience());
 
     }
+
+    /**
+     * Menu for an occupied seat (status 2). The user's own seat offers DownMicro and MyInfo, and
+     * OpenMicro as well when the seat view shows it banned, so the admin can lift a ban on their
+     * own seat. Outside audience mode the menu for another user's seat also carries DownMicro,
+     * placed before Cancel.
+     */
+    private void showOccupiedSeatMenu(ChatRoomMember member, SeatView seatView, boolean audience) {
+        boolean banned = seatView.getStatus() == SeatStates.SeatStatus.Ban;
+        if (member.getUser_id().equals(this.getUserId()))//是我自己
+        {
+            if (banned)//封麦了
+                showMenu(member, ButtonAction.DownMicro, ButtonAction.MyInfo, ButtonAction.OpenMicro, ButtonAction.Cancel);
+            else//没封麦
+                showMenu(member, ButtonAction.DownMicro, ButtonAction.MyInfo, ButtonAction.Cancel);
+        } else if (banned && audience)//封麦了
+            showMenu(member, ButtonAction.Reward, ButtonAction.TAInfo, ButtonAction.OpenMicro, ButtonAction.KickMocro, ButtonAction.KickRoom, ButtonAction.Cancel);
+        else if (banned)//封麦了
+            showMenu(member, ButtonAction.Reward, ButtonAction.TAInfo, ButtonAction.OpenMicro, ButtonAction.KickMocro, ButtonAction.KickRoom, ButtonAction.DownMicro, ButtonAction.Cancel);
+        else if (audience)//没封麦
+            showMenu(member, ButtonAction.Reward, ButtonAction.TAInfo, ButtonAction.CloseMicro, ButtonAction.KickMocro, ButtonAction.KickRoom,  ButtonAction.Cancel);
+        else//没封麦
+            showMenu(member, ButtonAction.Reward, ButtonAction.TAInfo, ButtonAction.CloseMicro, ButtonAction.KickMocro, ButtonAction.KickRoom, ButtonAction.DownMicro, ButtonAction.Cancel);
+    }
 }
